The profile screen sends six different requests, and each one writes out the whole MainAsyncTask construction by hand: the base URL plus endpoint, the fixed request id 100, this fragment as listener, a boolean, the shared Globals.nameValuePairs and a trailing null. The id and listener are what route every reply into onPostSuccess, so a copy that drifts would break the flag dispatch without any warning. Each send should be written once, so a call site only names its endpoint and that boolean. What the requests send, and how their replies are handled, must not change.

Every network call in this fragment ends with the same four- or five-line construction: new MainAsyncTask(getActivity(), Globals.URL + some endpoint, 100, the fragment, a boolean, Globals.nameValuePairs, null).execute(). It appears for getOtherProfile in the delayed runnable of onCreateView and again in ApiCall. It appears for cancleFriendship and unblockUser in onClick, and for sendFriendrequest and blockUser inside the dialog's delayed runnable. Only two things vary between these copies: the endpoint string, and the fifth argument. That argument is false in ApiCall and true everywhere else.

The fixed parts matter. The id 100 and the listener are what make a reply arrive in onPostSuccess, where flag alone picks the branch. If one copy gained a different id or listener, its reply would silently miss the flag dispatch. The copies are also formatted differently. Some break after Globals.URL and some after the endpoint. Some pass this and others Fragment_OtherUserProfile.this. That makes it harder to check by eye that they all agree.

I plan to add one private method, sendRequest, that takes the endpoint name and the boolean. It builds the task from Globals.URL + endpoint, id 100, this, that boolean, Globals.nameValuePairs and null, then executes it. Every call site shrinks to a single line naming its endpoint. Setting flag and building the list stay where they are today. Those steps differ per request, and the dialog path deliberately leaves flag at whatever onClick set. Inside the anonymous Runnables, an unqualified call to sendRequest resolves to the outer fragment, and this inside the helper is the same fragment that Fragment_OtherUserProfile.this named before. The listener passed along is therefore unchanged. I name the boolean showProgress because it most probably controls MainAsyncTask's progress display. The helper only forwards it, so the name carries no behaviour.

The code suggests another route: fold the duplicated getOtherProfile list building in onCreateView and ApiCall into ApiCall itself. I am not taking that route here. The two copies differ in the boolean and in the checks around them. ApiCall is public and documented as the unchecked refresh path, and merging the two would mean reshaping its signature or adding a second entry point. Centralising only the send leaves every list, every flag assignment and every connectivity check exactly where it is. The order of the parameters in each body is also unchanged. For example, the dialog still adds the key pair before the two user ids.

Timing is preserved. getActivity() was evaluated when each task was constructed, and it still is, inside sendRequest, at the same moment. Globals.nameValuePairs is read at that point too, right after the caller assigned the new list. The isAdded guards in both delayed runnables remain before the list is built. The dialog's fall-through case is also preserved: a flag other than 1 or 2 still builds the key-only list and sends nothing, because neither branch runs.

Here are two examples. Suppose the user confirms the block dialog with flag at 2. Today the runnable builds secureKey, userId and blockedId, then constructs a task for Globals.URL + "blockUser" with 100, the fragment, true, the list and null. With the helper, the same list is built and sendRequest("blockUser", true) constructs the identical task. The reply then reaches the flag 2 branch, which calls ApiCall. Today ApiCall sets flag to 3 and builds a getOtherProfile task with false. Afterwards it sets flag to 3 and calls sendRequest("getOtherProfile", false), which produces the same URL, id, listener and false.

No other place needs to change. The header comment's claim that every request goes through MainAsyncTask with this fragment as listener and id 100 stays true, and now one method enforces it. ApiCall's comment still accurately says it sends with false as the fifth argument. OtherProfileDetails_Frag only constructs the fragment, and no public member changes name or signature, so callers are unaffected.

A test should pin down the following: each endpoint gets the same MainAsyncTask argument list as before. getOtherProfile gets false from ApiCall and true from the delayed load. cancleFriendship and unblockUser get true after flag 5 and flag 4 are set. sendFriendrequest and blockUser go out only from the dialog, with flag 1 and 2 respectively. A reply then still lands in the same flag branch of onPostSuccess for each of the five flags.

@@ -112,10 +112,7 @@
 						// header, images and button states.
 						flag = 3;
 
-						new MainAsyncTask(getActivity(), Globals.URL
-								+ "getOtherProfile", 100,
-								Fragment_OtherUserProfile.this, true,
-								Globals.nameValuePairs, null).execute();
+						sendRequest("getOtherProfile", true);
 					} else {
 						CommonUtilities.openInternetDialog(getActivity());
 					}
@@ -144,13 +141,20 @@
 			Globals.nameValuePairs.add(new BasicNameValuePair(
 					Globals.secureKey, Globals.strSecureKey));
 			flag = 3;
-			new MainAsyncTask(getActivity(), Globals.URL + "getOtherProfile",
-					100,
-					Fragment_OtherUserProfile.this, false, Globals.nameValuePairs, null)
-					.execute();
+			sendRequest("getOtherProfile", false);
 		} else {
 			CommonUtilities.openInternetDialog(getActivity());
 		}
+	}
+
+	/**
+	 * Sends Globals.nameValuePairs to the given endpoint under Globals.URL with request id 100 and
+	 * this fragment as listener. The caller builds the list and sets flag first; showProgress is
+	 * passed on unchanged as the fifth MainAsyncTask argument.
+	 */
+	private void sendRequest(String endpoint, boolean showProgress) {
+		new MainAsyncTask(getActivity(), Globals.URL + endpoint, 100, this,
+				showProgress, Globals.nameValuePairs, null).execute();
 	}
 
 	private void getIDs() {
@@ -223,10 +227,7 @@
 					// Overrides the 1 set above so the reply is handled as a cancellation, which
 					// resets strFriend to "0".
 					flag = 5;
-					new MainAsyncTask(getActivity(), Globals.URL + "cancleFriendship",
-							100,
-							this, true, Globals.nameValuePairs, null)
-							.execute();
+					sendRequest("cancleFriendship", true);
 
 				} else {
 					CommonUtilities.openInternetDialog(getActivity());
@@ -255,10 +256,7 @@
 					Globals.nameValuePairs.add(new BasicNameValuePair(
 							Globals.secureKey, Globals.strSecureKey));
 					flag = 4;
-					new MainAsyncTask(getActivity(), Globals.URL + "unblockUser",
-							100,
-							this, true, Globals.nameValuePairs, null)
-							.execute();
+					sendRequest("unblockUser", true);
 
 				} else {
 					CommonUtilities.openInternetDialog(getActivity());
@@ -406,21 +404,13 @@
 										Globals.strOtherUserID));
 								Globals.nameValuePairs.add(new BasicNameValuePair("requesterId",
 										GeneralValues.get_user_id(getActivity())));
-								new MainAsyncTask(getActivity(), Globals.URL
-										+ "sendFriendrequest",
-										100,
-										Fragment_OtherUserProfile.this, true, Globals.nameValuePairs, null)
-										.execute();
+								sendRequest("sendFriendrequest", true);
 							} else if (flag == 2) {
 								Globals.nameValuePairs.add(new BasicNameValuePair("userId",
 										GeneralValues.get_user_id(getActivity())));
 								Globals.nameValuePairs.add(new BasicNameValuePair("blockedId",
 										Globals.strOtherUserID));
-								new MainAsyncTask(getActivity(), Globals.URL
-										+ "blockUser",
-										100,
-										Fragment_OtherUserProfile.this, true, Globals.nameValuePairs, null)
-										.execute();
+								sendRequest("blockUser", true);
 							}
 
 						} else {
